The collector that keeps the selection action mode in step with the selected-dilemma count only works if the action mode callback stores the started mode in its own `onCreateActionMode`. If it does not, no title is ever shown. Each new positive count starts yet another mode, and a count of zero never finishes the open one, because the field the collector checks stays null. The collector should track the mode it starts itself. It should always title the active mode with the current count and close it reliably when the selection empties.

Today `emit` handles a positive count by reading `actionMode` from the callback through `ValsatroFragment.getActionModeCallback`. If that is null, it calls `startSupportActionMode(callback)` and throws away the result. It then reads `callback.actionMode` again to set the title. The inline comment says plainly why this works: `onCreateActionMode` is expected to store the mode in that field. The file's header comment repeats the same dependency. The zero branch has the same weakness, since it only acts when `callback.actionMode` is non-null.

So the whole collector rests on one line in another class. The callback probably stores the mode today, but nothing in the collector makes sure of it. `startSupportActionMode` already hands back the `ActionMode` it started, so the collector has the value it needs and ignores it.

Take a count of 3 with a callback that does not store the mode. Under the present lines, `startSupportActionMode` runs and the mode appears untitled, because the second read of `callback.actionMode` is still null. A later count of 4 sees null again and starts another mode. A count of 0 sees null and leaves whatever mode is open on screen. Under the new lines, the returned mode is written into `callback.actionMode` when the callback left it empty. The title for 3 is set on it, the update to 4 reuses it, and 0 finishes it and clears the field.

With a callback that does store the mode, nothing changes. The new helper first checks the field, exactly as the old code did. After starting, it prefers a mode the callback stored over the returned one, which is the mode the old code would have titled. The title is still built from `R.string.valsatro_selected_count` with the count as its only argument. The finish path still calls `finish()` and then nulls the field.

I am also splitting `emit` into three small private methods. They start or fetch the mode, format the title and finish the mode. This is a real restructuring rather than cosmetics. The start step now has to return the mode it ends up with, and the zero branch has to share that same understanding of which field holds the mode. Keeping the logic inline would mean a second temporary and more nested ifs in an already dense method. `emit` itself shrinks to the decision between a positive count and an empty selection. Its signature, its `Unit.INSTANCE` return and the public constructor stay as they are. Both existing construction sites, `new DilemmaCountCollector<>(fragment)` and the Kotlin `collect(DilemmaCountCollector<Any>(this))`, keep compiling unchanged.

One edge case is an activity that refuses to start a mode, where `startSupportActionMode` returns null. The new code then stores null, which changes nothing, and skips the title. The next positive count tries again, which matches the old behaviour when the callback stored nothing. Another edge case is a callback that stores a mode but whose `onCreateActionMode` returns false. There the helper keeps the stored value, as the old code effectively did, so I am not changing that path. Writing to `callback.actionMode` from the collector is fine because the zero branch already does so.

Two comments have to change with this. The header comment no longer describes a reliance on `onCreateActionMode` storing the mode. The note on clearing the field pointed at "the check above", and that check now lives in the start helper. The `Lazy` import stays in use because the start helper reads `fragment.actionModeCallback` through it, as before.

A test should use a fake callback whose `onCreateActionMode` does not touch `actionMode`. It should drive counts 3, then 4, then 0. It should assert that exactly one mode is started, that it receives the formatted title for 3 and then for 4, and that it is finished with the field null at the end. A second case with a storing callback should show the same observable sequence, so the old contract stays pinned.

@@ -1,9 +1,11 @@
 /*
  * Flow collector that keeps the selection action mode in step with the count of selected dilemmas.
  * For a positive count it starts the fragment's lazily built SelectionActionModeCallback as a
- * support action mode if none is active, then sets the mode's title to the formatted count. For
- * zero or less, if a mode is active it finishes it and clears the callback's actionMode field. It
- * relies on the callback storing the mode in onCreateActionMode.
+ * support action mode if none is active, keeping the started mode in the callback's actionMode
+ * field when onCreateActionMode has not stored it there, then sets the mode's title to the
+ * formatted count. If the activity refuses to start a mode, the title is skipped and the next
+ * positive count tries again. For zero or less, if a mode is active it finishes it and clears the
+ * callback's actionMode field.
  */
 package app.valsatro.actions;
 
@@ -33,39 +35,53 @@
       DilemmaCountUpdate update = (DilemmaCountUpdate) value;
       ValsatroFragment fragment = this.fragment;
       if (update.count > 0) {
-         ActionMode currentMode = ValsatroFragment.getActionModeCallback(fragment).actionMode;
-         Lazy callbackLazy = fragment.actionModeCallback;
-         // startSupportActionMode calls onCreateActionMode on this callback, which stores the mode
-         // in callback.actionMode, so the title step below finds it.
-         if (currentMode == null) {
-            SelectionActionModeCallback callback = (SelectionActionModeCallback) callbackLazy.getValue();
-            Intrinsics.checkNotNullParameter(callback, "callback");
-            ((AppCompatActivity) fragment.requireActivity()).startSupportActionMode(callback);
-         }
-
-         SelectionActionModeCallback callback = (SelectionActionModeCallback) callbackLazy.getValue();
-         // For a count of 3, the valsatro_selected_count string is formatted with 3 as its only
-         // argument.
-         Object[] formatArgs = {new Integer(update.count)};
-         String title = fragment.requireContext().getString(R.string.valsatro_selected_count, formatArgs);
-         Intrinsics.checkNotNullExpressionValue(title, "getString(\n             \u2026unt\n                    )");
-         callback.getClass();
-         ActionMode mode = callback.actionMode;
+         ActionMode mode = this.startActionModeIfNeeded(fragment);
          if (mode != null) {
-            mode.setTitle(title);
+            mode.setTitle(this.formatTitle(fragment, update.count));
          }
       } else if (ValsatroFragment.getActionModeCallback(fragment).actionMode != null) {
-         SelectionActionModeCallback callback = fragment.actionModeCallback.getValue();
-         ActionMode mode = callback.actionMode;
-         if (mode != null) {
-            mode.finish();
-         }
-
-         // Clearing the field lets the next positive count start a new mode, because the check
-         // above tests actionMode for null.
-         callback.actionMode = null;
+         this.finishActionMode(fragment);
       }
 
       return Unit.INSTANCE;
    }
+
+   // Returns the active selection mode, starting one when none is active. A mode stored by
+   // onCreateActionMode wins; otherwise the mode returned by startSupportActionMode is kept in
+   // callback.actionMode so later counts and the finish step find it. Returns null when the
+   // activity refuses to start a mode.
+   private ActionMode startActionModeIfNeeded(ValsatroFragment fragment) {
+      Lazy callbackLazy = fragment.actionModeCallback;
+      SelectionActionModeCallback callback = (SelectionActionModeCallback) callbackLazy.getValue();
+      if (ValsatroFragment.getActionModeCallback(fragment).actionMode == null) {
+         Intrinsics.checkNotNullParameter(callback, "callback");
+         ActionMode started = ((AppCompatActivity) fragment.requireActivity()).startSupportActionMode(callback);
+         if (callback.actionMode == null) {
+            callback.actionMode = started;
+         }
+      }
+
+      return callback.actionMode;
+   }
+
+   private String formatTitle(ValsatroFragment fragment, int count) {
+      // For a count of 3, the valsatro_selected_count string is formatted with 3 as its only
+      // argument.
+      Object[] formatArgs = {new Integer(count)};
+      String title = fragment.requireContext().getString(R.string.valsatro_selected_count, formatArgs);
+      Intrinsics.checkNotNullExpressionValue(title, "getString(\n             \u2026unt\n                    )");
+      return title;
+   }
+
+   private void finishActionMode(ValsatroFragment fragment) {
+      SelectionActionModeCallback callback = fragment.actionModeCallback.getValue();
+      ActionMode mode = callback.actionMode;
+      if (mode != null) {
+         mode.finish();
+      }
+
+      // Clearing the field lets the next positive count start a new mode, because
+      // startActionModeIfNeeded tests actionMode for null.
+      callback.actionMode = null;
+   }
 }
